When the edit screen already has its flag set, a newly selected consumable-in-location record is silently ignored and the form keeps its earlier values. The screen has no way to learn this. Let a screen optionally find out whether the current record was held back because of the flag, so it can tell the user. Screens that do not ask must behave exactly as they do now.

The effect reads the record from consumableInLocationState and calls populateFromLocation only when the record is non-null and isLoadingState reads false. Those two reasons for doing nothing look the same from outside: either there is no record, or there is one and the flag stops it. The second case matters to a user, because the form then shows values that do not come from the selected record. EditConsumableInLocationScreenKt passes a state called hasSavedData as the flag, so there the held-back case probably means that saved input is being kept on purpose. Keeping it is right; keeping quiet about it is the gap.

I want the effect itself to report the outcome, since it is the place where the decision is made. A screen could work it out from the same two states, but it would repeat the condition, and it could read the flag at another moment than the effect does. Waiting for the flag to clear and then populating is another idea the field name isLoadingState suggests, but with a flag that means saved data it could overwrite the user's input later, so I leave that alone. An optional MutableState of Boolean fits best: the class already works on Compose states, and a composable that reads the state is recomposed when the value changes.

The existing screen builds the effect with four arguments, the last being a null continuation. That constructor has to stay, so it delegates to a five-argument one with no reporting state. The new argument sits before the continuation, which remains last. The create method must hand the new state on as well; otherwise an instance built through it would populate correctly but never report.

Take a non-null record with the flag at true. Under the present lines populateFromLocation is not called and nothing else happens. Under the new ones it is still not called, and the supplied state becomes true. With the same record and the flag at false, the view model is populated in both versions, and the supplied state becomes false. Writing false matters as much as writing true: without it, a report from an earlier record would linger after the next one is applied. A null record also gives false, as nothing is being held back, and the flag is still not read in that case, just as the short-circuit avoids it today.

The report describes the latest run only. If the flag changes later without the effect running again, the value stays as it was, and the comment on the field should say that it is set on each run. Tests should pin down the three outcomes with a reporting state that starts at the opposite value, check that populateFromLocation is called only in the applied case, and repeat one case on an instance obtained from create. One more test should use the four-argument constructor with the flag at true and confirm that it finishes without populating or failing.

@@ -7,6 +7,7 @@
  */
 package app.consumable.availability;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 import com.altemex.marble.data.modeldto.response.DtoConsumableInLocation;
@@ -26,12 +27,20 @@
     public final State consumableInLocationState;
     public final EditConsumableInLocationViewModel viewModel;
     public final State isLoadingState;
+    /* Set on each run: true when a record was held back by the flag. Null when nobody asks. */
+    public final MutableState<Boolean> heldBackState;
 
     public ConsumableInLocationSubmitEffect(State inLocation, EditConsumableInLocationViewModel vm, State ld, Continuation<? super ConsumableInLocationSubmitEffect> continuation) {
+        this(inLocation, vm, ld, null, continuation);
+    }
+
+    /* Same effect, but also reports through heldBack whether the flag kept the record out. */
+    public ConsumableInLocationSubmitEffect(State inLocation, EditConsumableInLocationViewModel vm, State ld, MutableState<Boolean> heldBack, Continuation<? super ConsumableInLocationSubmitEffect> continuation) {
         super(2, continuation);
         this.consumableInLocationState = inLocation;
         this.viewModel = vm;
         this.isLoadingState = ld;
+        this.heldBackState = heldBack;
     }
 
     @Override
@@ -39,7 +48,8 @@
         State item = consumableInLocationState;
         EditConsumableInLocationViewModel vm = viewModel;
         State loading = isLoadingState;
-        return new ConsumableInLocationSubmitEffect(item, vm, loading, continuation);
+        MutableState<Boolean> heldBack = heldBackState;
+        return new ConsumableInLocationSubmitEffect(item, vm, loading, heldBack, continuation);
     }
 
     @Override
@@ -58,8 +68,16 @@
         DtoConsumableInLocation value = (DtoConsumableInLocation) consumableInLocationState.getValue();
         // The record is applied only when it is non-null and the flag reads false; the flag must
         // hold a Boolean, because it is cast and unboxed here.
-        if (value != null && !((Boolean) isLoadingState.getValue()).booleanValue()) {
-            viewModel.populateFromLocation(value);
+        boolean heldBack = false;
+        if (value != null) {
+            heldBack = ((Boolean) isLoadingState.getValue()).booleanValue();
+            if (!heldBack) {
+                viewModel.populateFromLocation(value);
+            }
+        }
+        // Written on every run, so a report about an earlier record does not linger.
+        if (heldBackState != null) {
+            heldBackState.setValue(Boolean.valueOf(heldBack));
         }
         return Unit2.INSTANCE;
     }
